JavaScript can raise a native alert, but it never learns what happened to it. It cannot tell when the player has pressed the button, so it cannot wait for the player to read an error before moving on, for example before retrying a connection. It also cannot tell that its message was silently dropped because another alert was already open.

Callers should be able to ask for an outcome through the same cc.<name>(value) convention the other device results already use. They should get true once the alert is dismissed, and false straight away when the alert is not shown. Existing one-argument calls must behave exactly as they do today.

Today `showAlert(msg)` checks the static `alerting` flag. If the flag is set, it returns without doing anything. Otherwise it sets the flag on the calling thread and posts a runnable to the UI thread. That runnable builds a non-cancellable `AlertDialog` whose only button clears `alerting` again. Nothing in this path reaches back into JavaScript. Whatever called the alert gets no signal when the dialog closes, and no signal when its request is thrown away because of the flag.

The file already has a clear pattern for getting results back to the script side. `getTotalMemory` wraps `Cocos2dxJavascriptJavaBridge.evalString("cc." + name + "(" + value + ")")` in a runnable passed to `runOnGLThread`, and `getVersionName` does the same with the value quoted, because the JavaScript engine lives on the GL thread. An alert outcome is the same kind of asynchronous result. It should travel the same road, rather than through some new mechanism.

Those two existing callbacks use fixed names held in constants. For alerts I prefer to let the caller pass the function name. Different screens probably want to react differently when an alert closes. A single fixed `cc.alertReturn` would force one global handler that has to work out which alert it belongs to. A caller-supplied name also means an alert with no interest in the outcome simply passes nothing.

So I add an overload, `showAlert(msg, callback)`, and make the existing `showAlert(msg)` delegate to it with `null`. That keeps every current one-argument call site working unchanged. The JavaScript bridge resolves static methods by signature, so the one-string form stays reachable and the two-string form becomes a separate entry point. Calls such as `showAlert("first")`, `showAlert("second")` and `showAlert("third")` in a row will still show only "first" and report nothing anywhere.

The outcome is a boolean. `true` means the dialog was shown and the player pressed its button. That is reported from the button's `onClick`, right after `alerting` is reset, so by the time the script hears about it a new alert can already be raised. `false` means the call hit the `alerting` guard and was dropped. That is reported immediately from the early-return branch.

I considered not reporting dropped calls at all. But then a caller that waits on its callback before continuing would wait forever whenever another alert happened to be open. The false path is what makes the callback safe to rely on.

The dispatch lives in one private helper, `notifyAlertResult(callback, shown)`. It returns early when `callback` is null or has length zero, and otherwise posts `evalString("cc." + callback + "(" + shown + ")")` to the GL thread. Java's string concatenation turns the boolean into the literals `true` or `false`, which are valid JavaScript, so no quoting is needed. The null-or-empty check is what keeps the delegating one-argument form silent. It also tolerates a script that passes an empty string to mean "no callback".

Two examples make the difference concrete. Suppose nothing is open and the script calls `showAlert("网络异常", "onNetAlert")`. Under the present code the only possible call is the one-argument form: the dialog appears, the player taps the button, and the script hears nothing. With the new code the same dialog appears. After the tap, `alerting` becomes false and `cc.onNetAlert(true)` is evaluated on the GL thread. Now suppose that dialog is still open and a second call `showAlert("retry", "onRetryAlert")` arrives. Today it would vanish without trace. Now it still shows nothing, but `cc.onRetryAlert(false)` is queued at once.

There are a few edge cases. The false report is posted through `runOnGLThread` rather than evaluated inline. That matters because bridge calls usually originate on the GL thread itself. Posting avoids re-entering the JavaScript engine from inside a native call, and it keeps the ordering consistent with the true case. There is also a window between setting `alerting` and the dialog appearing. A second call during that window is dropped, as the comment on the flag already says, and with the new code it is reported as false, which is accurate because its message will never be displayed. The comment on `alerting` needs a short addition saying that dropped calls report false to their callback. The class header should mention that an alert can name such a callback, so that the file's description of its result convention stays true.

A test should pin down five things. The one-argument form never evaluates any script. A two-argument call on a fresh state produces `cc.<name>(true)` only after the dialog's button is clicked, and not before. A second two-argument call while an alert is open produces `cc.<name>(false)` without showing a second dialog. After the button click, a further call shows a dialog again. A null or empty callback must not produce any evaluation.

@@ -1,7 +1,8 @@
 /*
  * Provides static device and UI helpers for a Cocos2d-x JavaScript game: clipboard copy, free-disk
  * and splash-time queries, a full-screen splash image, alerts and toasts. Results that JavaScript
- * receives asynchronously are sent back by evaluating cc.<callback>(value) on the GL thread. View
+ * receives asynchronously are sent back by evaluating cc.<callback>(value) on the GL thread; an
+ * alert can name such a callback to learn whether it was shown and dismissed. View
  * work is posted to the UI thread of the AppActivity instance. showSplash and hideSplash share one
  * static view, so hideSplash only removes something after a showSplash runnable has already run.
  */
@@ -157,11 +158,22 @@
     /**
      * While set, further showAlert calls are dropped, so at most one alert is shown at a time. It
      * is set on the calling thread before posting, so a second call made before the dialog appears
-     * is also dropped.
+     * is also dropped. A dropped call reports false to its callback, if it named one.
      */
     private static boolean alerting = false;
     public static void showAlert(final String msg) {
+        showAlert(msg, null);
+    }
+
+    /**
+     * Shows msg like showAlert(msg) and reports the outcome to cc.<callback> on the GL thread:
+     * cc.<callback>(true) once the user presses the button, or cc.<callback>(false) straight away
+     * when the call is dropped because another alert is still open. A null or empty callback
+     * reports nothing, which is what showAlert(msg) uses.
+     */
+    public static void showAlert(final String msg, final String callback) {
         if(alerting) {
+            notifyAlertResult(callback, false);
             return;
         }
         alerting = true;
@@ -180,10 +192,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // 关闭dialog
                         alerting = false;
+                        notifyAlertResult(callback, true);
                     }
                 });
                 alertDialog.show();
             }
+        });
+    }
+
+    /**
+     * Evaluates cc.<callback>(shown) on the GL thread, e.g. cc.onAlertClosed(true). Does nothing
+     * when callback is null or empty.
+     */
+    private static void notifyAlertResult(final String callback, final boolean shown) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+           @Override
+           public void run() {
+               Cocos2dxJavascriptJavaBridge.evalString("cc." + callback + "(" + shown + ")");
+           }
         });
     }
 
